A charged scoop mines hives at high speed, but the game never treats it as the proper tool for them. Hive blocks that only drop with the right tool can come out empty, and breaking them costs full break progress. While it holds at least one use's worth of charge, the scoop should count as the correct tool for hive blocks. The hive test should stay the same everywhere it is used.

Right now the scoop does only one thing differently on hives, and that is in `m_8102_`. When the stack holds at least `ENERGY_PER_USE` energy and the block is a hive, the method returns 15.0f. A block counts as a hive if it is in the `forestry:hives` tag or its registry id contains "hive". Nothing in the class answers the drop question. `isCorrectToolForDrops(ItemStack, BlockState)` is inherited unchanged, so for blocks that require the correct tool the game treats the scoop like any plain item. That is the gap: the tool is fast on hives but not recognised as the proper tool for them.

The hive test is currently written inline inside `m_8102_`. A second method needs exactly the same test, and two copies of the tag lookup and the "hive" substring match would soon drift apart. So I move that test into a public static `isHive(BlockState)` next to the other static helpers. It keeps the same order: the registry key is fetched first, then the tag check, then the substring check. `m_8102_` then calls `isHive(state)` where the old condition stood, and its results do not change. Because the helper is static, callers and tests can check hive detection without an item instance, the same way they already use `getEnergy` and `setEnergy`.

For the drop check I override Forge's stack-aware `isCorrectToolForDrops(ItemStack, BlockState)` rather than the vanilla state-only one, because the answer depends on the stack's charge. That method is named the same way as `canPerformAction`, which the class already overrides. It returns true only when `getEnergy(stack) >= ENERGY_PER_USE` and `isHive(state)`. In every other case it defers to `super.isCorrectToolForDrops(stack, state)`, so non-hive blocks and an empty scoop behave exactly as before. Requiring charge matches how `m_8102_` gates its speed bonus. A drained scoop then loses both hive advantages instead of being half-powered.

Some examples. With energy set to 100, a hive block gets 15.0f from `m_8102_` both before and after. The drop check goes from the base Item answer, probably false, to true. With energy at 99, `m_8102_` returns 1.0f as before, and the drop check still falls through to the base answer. On stone at any charge, `m_8102_` gives the same result as before and the drop check gives the base answer. `m_6813_` is not touched, so energy consumption per break stays as it is, including the 40000-to-39900 drop after a hive break.

A test should pin down three things. A charged stack reports true for a tagged hive and for a block whose id merely contains "hive". A stack at 99 energy does not get the override on a hive. Stone never gets it. A test should also check that `isHive` agrees with the cases where `m_8102_` returns 15.0f. The existing speed, bar, colour and tooltip expectations should all hold without change.

@@ -85,16 +85,25 @@
             return 1.0f;
         }
 
-        // If the block is a forestry hive, return a very high mining speed
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // A block counts as a hive if it is in the forestry hives tag or if its registry id
-        // contains "hive" anywhere, so other mods' hive blocks also get the boost.
-        if (state.m_204336_(BlockTags.create(new ResourceLocation("forestry", "hives")))
-                || blockId.toString().contains("hive")) {
+        // If the block is a hive, return a very high mining speed
+        if (isHive(state)) {
             return 15.0f;
         }
         // Non-hive blocks fall back to the base Item speed even when charged.
         return super.m_8102_(stack, state);
+    }
+    
+    /**
+     * A charged scoop counts as the proper tool for hive blocks, so hives that require the
+     * correct tool still drop their items. Below one use's worth of charge, and on non-hive
+     * blocks, the base Item answer is used.
+     */
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        if (getEnergy(stack) >= ENERGY_PER_USE && isHive(state)) {
+            return true;
+        }
+        return super.isCorrectToolForDrops(stack, state);
     }
     
     // Energy management methods
@@ -118,6 +127,16 @@
     public static void consumeEnergy(ItemStack stack, long amount) {
         // The subtraction is floored at zero, so 50 stored minus 100 leaves 0.
         setEnergy(stack, Math.max(0, getEnergy(stack) - amount));
+    }
+    
+    /**
+     * A block counts as a hive if it is in the forestry hives tag or if its registry id
+     * contains "hive" anywhere, so other mods' hive blocks also count.
+     */
+    public static boolean isHive(BlockState state) {
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return state.m_204336_(BlockTags.create(new ResourceLocation("forestry", "hives")))
+                || blockId.toString().contains("hive");
     }
     
     @Override
